The composer only shows attached pictures as small square thumbnails that crop away whatever does not fit. Before posting, people cannot check a whole picture, tell two similar shots apart, or see what they are about to take off. Let them tap a thumbnail to see that picture large and uncropped, with its position among the attachments. From there they should be able to step to the previous or next one, remove the one on show and carry on with a neighbour, or close and return to the composer. Screen readers should announce each thumbnail and what tapping it does.

The composer draws every attached image as an 82dp square with `ContentScale.Crop`. That makes a tidy grid, but it discards part of any picture that is not square. A panorama four times as wide as it is tall shows only the middle quarter of its width. The thumbnail has no click handler, so nothing in the cell leads to the rest of the picture. The only thing a user can do with it is press the X, which calls `vm.removeImage(path)`.

That matters most just before posting. Someone who attaches three similar shots and wants to drop the blurred one has to judge from three small crops, and a wrong guess takes the good one off. What is missing is a way to look properly, and the natural gesture for that is tapping the thumbnail itself.

I could switch the thumbnails to `ContentScale.Fit`, which is a one-word change. It would show the whole picture, but a wide panorama in an 82dp square becomes a strip about 20dp high, which is useless for checking detail. The crop is right for the grid. The large view has to be a separate surface, so I keep the grid as it is and put a preview over it.

I considered enlarging the picture inside the card, between the text field and the buttons. The grid has scrolling off and a height worked out from the number of rows, so a cell that grows in place would break that sum, and a panel beside it would push the rest of the card around. A Compose `Dialog` avoids both. It floats over the composer, and the back gesture or a tap outside reaches its own `onDismissRequest`, so leaving the preview does not close the composer.

For state, I need to remember which picture is open. An index is the obvious choice, but it goes wrong when the list changes under it, because position 1 then names a different picture. The grid already ties its items to their paths for the same reason, so I hold the path in `previewPath` and derive the index from the current list whenever the preview is composed. Null means no preview. This relies on paths being unique within the list, which the grid's path-based keys need as well.

The state belongs in `ComposerCard`, because only the card's own children use it. No caller has to know about it, and the signature stays as it is. A plain `remember` is enough: if the card is rebuilt from scratch the preview closes, and neither the post's text nor its images live in that state.

Take three images, a, b and c. Today a tap on b does nothing. With the new lines it sets `previewPath` to b, the index comes out as 1, and the title reads "Image 2 of 3". Previous is enabled because 1 is greater than 0, and Next is enabled because 1 is less than the last index, 2. Previous shows a as "Image 1 of 3" with Previous disabled. I stop at the ends rather than wrap round, so a user going through the pictures knows when all of them have been seen.

Removal from the preview needs a decision about what to show afterwards. Closing each time would be tiresome for somebody weeding out several shots, so I move to the following picture, or to the preceding one if there is none after it. In the example, removing b leads to c, now "Image 2 of 2". Removing c then finds nothing at index 2 and falls back to index 0, which is a, now "Image 1 of 1". Removing a finds no neighbour on either side, so the state becomes null and the preview closes. The neighbour has to be picked before `vm.removeImage` runs, while the index still matches the list it came from.

The list may also change for reasons the preview did not cause, for instance if the view model clears its images once a post goes out. Then `indexOf` gives -1 and the preview draws nothing, which is better than reading the list at a bad index. If the composer itself closes at that moment, the preview leaves with it because it is composed inside the card.

The picture area needs care with size. Letting the image set its own height would give a nearly flat dialog until loading finishes, followed by a jump. A fixed 360dp avoids the jump, but on a phone held sideways it could push the buttons out of the window. I therefore give the image a weight with `fill = false` along with the 360dp height. The column measures the title and button rows first and the image takes at most what remains, so the controls stay reachable on a short screen.

Making the thumbnail clickable has one side effect on the X. Compose lets a small button answer touches slightly outside its bounds when nothing else claims them, and the X is only 24dp. With a clickable picture beneath, a tap just beside the X probably opens the preview now instead of removing the image. I accept that, since a near miss then shows something harmless instead of dropping a picture, and the preview has a full-sized Remove button. A tap on the X itself still goes to the X, because it is drawn after the image.

Accessibility has to change with it. The thumbnail's description is null today, which is fair for a picture nobody can act on, but a clickable element with no name is announced as nothing useful. I give each one its number, "Image 1" and so on, and a click label saying that it shows the whole image. In the preview, the visible title carries the position, and the picture repeats it as its description. All new wording goes through `L10n.tr` in both languages, as the rest of the card does.

The opening comment of the source also needs attention. It says that while busy both buttons are disabled, which becomes vague once there are more buttons. I name the picker and Post instead and add a sentence on the preview. Remove in the preview does not look at the busy flag, which matches the X on the thumbnail, since that has no such check either. Changing that rule would be a separate decision.

A Compose UI test should pin the behaviour down with a list of three paths. Tapping the second thumbnail shows "Image 2 of 3", and stepping stops at either end with the right button disabled. Remove passes the shown path to the view model, then shows the next image, or the previous one at the end of the list, and closes on the last remaining one. Two more cases are worth having: the X removes without opening the preview, and a list that loses the open path leaves no preview on screen.

@@ -2,14 +2,16 @@
  * Draws the post composer: a title row with a close button, a text field, a fixed-height
  * three-column grid of attached image thumbnails, and a bottom row with the image picker, a busy
  * spinner and Post. The text comes in from the caller and each edit goes back out through
- * onTextChange. The image list comes in as a parameter, and removals go to vm.removeImage. Post
- * calls vm.publish with the current text and closes the dialog from its callback. While busy, both
- * buttons are disabled.
+ * onTextChange. The image list comes in as a parameter, and removals go to vm.removeImage. Tapping a
+ * thumbnail opens that image uncropped in a preview dialog, which can step to the other images and
+ * remove the one on show. Post calls vm.publish with the current text and closes the dialog from its
+ * callback. While busy, the image picker and Post are disabled.
  */
 package com.taltetro.app.ui.moments
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,13 +35,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.taltetro.app.core.L10n
 
@@ -57,6 +65,17 @@
     pickImage: ManagedActivityResultLauncher<String, Uri?>,
     busy: Boolean,
 ) {
+    // The image open in the preview, or null while there is none. It is held by path rather than by
+    // index, so it keeps naming the same image when the list changes.
+    var previewPath by remember { mutableStateOf<String?>(null) }
+    previewPath?.let { path ->
+        ImagePreview(
+            images = images,
+            path = path,
+            vm = vm,
+            onShow = { previewPath = it },
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 1f weight fills the free width, which pushes the close button to the row's end.
@@ -84,7 +103,7 @@
                 userScrollEnabled = false,
             ) {
                 // Scrolling is off, so the height computed above must fit every row.
-                imageGrid(images, vm)
+                imageGrid(images, vm, onOpen = { previewPath = it })
             }
         }
         Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -116,13 +135,74 @@
 }
 
 /**
+ * Shows the attached image at [path] whole, in a dialog of its own over the composer, with its
+ * position among [images]. [onShow] receives the path to show next, or null to close the preview.
+ */
+@Composable
+private fun ImagePreview(
+    images: List<String>,
+    path: String,
+    vm: MomentsViewModel,
+    onShow: (String?) -> Unit,
+) {
+    val index = dialogImages(images).indexOf(path)
+    // The list can lose the open image from elsewhere; then there is nothing to show.
+    if (index < 0) return
+    val position = L10n.tr(
+        "第 ${index + 1} 张，共 ${dialogImages(images).size} 张",
+        "Image ${index + 1} of ${dialogImages(images).size}",
+    )
+    Dialog(onDismissRequest = { onShow(null) }) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(position, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    IconButton(onClick = { onShow(null) }) { Icon(Icons.Default.Close, L10n.tr("关闭", "Close")) }
+                }
+                // The fixed height keeps the dialog from jumping when the image loads. The weight
+                // lets it shrink on a short screen, so the buttons below always fit.
+                AsyncImage(
+                    model = path,
+                    contentDescription = position,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = { onShow(images[index - 1]) }, enabled = index > 0) {
+                        Text(L10n.tr("上一张", "Previous"))
+                    }
+                    TextButton(
+                        onClick = {
+                            // Picked before the removal, while index still matches the list. With
+                            // no neighbour left this is null, which closes the preview.
+                            val neighbour = images.getOrNull(index + 1) ?: images.getOrNull(index - 1)
+                            vm.removeImage(path)
+                            onShow(neighbour)
+                        },
+                    ) {
+                        Text(L10n.tr("移除", "Remove"))
+                    }
+                    TextButton(onClick = { onShow(images[index + 1]) }, enabled = index < images.lastIndex) {
+                        Text(L10n.tr("下一张", "Next"))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Adds one grid cell per image. The key selector maps each path to itself, so a thumbnail's item
  * stays tied to its path when an earlier one is removed. The span selector gives every item a
- * single cell.
+ * single cell. Tapping a thumbnail passes its path to [onOpen].
  */
 private fun LazyGridScope.imageGrid(
     images: List<String>,
     vm: MomentsViewModel,
+    onOpen: (String) -> Unit,
 ) {
     items(
         count = dialogImages(images).size,
@@ -132,8 +212,15 @@
         val path = images[index]
         // The items are the uploaded URLs; the X takes one off the post.
         Box {
-            // Crop fills the 82dp square whatever the image's aspect ratio.
-            AsyncImage(model = path, contentDescription = null, modifier = Modifier.size(82.dp), contentScale = ContentScale.Crop)
+            // Crop fills the 82dp square whatever the image's aspect ratio; a tap shows the rest.
+            AsyncImage(
+                model = path,
+                contentDescription = L10n.tr("图片 ${index + 1}", "Image ${index + 1}"),
+                modifier = Modifier
+                    .size(82.dp)
+                    .clickable(onClickLabel = L10n.tr("查看完整图片", "Show the whole image")) { onOpen(path) },
+                contentScale = ContentScale.Crop,
+            )
             // The 24dp remove button overlays the thumbnail's top-right corner.
             IconButton(onClick = { vm.removeImage(path) }, modifier = Modifier.align(Alignment.TopEnd).size(24.dp)) {
                 Icon(Icons.Default.Close, L10n.tr("移除", "Remove"), Modifier.size(16.dp))
